A floating web window can only be placed and sized in pixels today, so a caller has to work out the screen dimensions itself. The numbers also stop fitting once the device rotates, because a rotation that keeps the smallest width leaves the window as it was. Let callers pass an integer `size_unit` extra with the value 1, which makes `x`, `y`, `width` and `height` percentages of the whole screen, system bars included. Such a window should keep its proportions after rotation. Missing or negative sizes keep their present meaning, and pixel windows must behave as before.

When `customsize_screen` is 1, `onCreate` reads `width`, `height`, `x` and `y` from the intent and copies them straight into the window's layout parameters. They are therefore raw pixels. A caller that wants a panel covering most of the screen has to know the dimensions of the device before it builds the intent, although the activity is better placed to know them.

The second half of the problem is in `onConfigurationChanged`. It recreates the activity only when the smallest width differs from the value recorded at creation, or is 0. An ordinary rotation keeps the smallest width, so that method only logs, and nothing in it touches the window's bounds. Even a caller that computes perfect pixels for portrait gets a window that no longer suits landscape. Both gaps have the same cause: the activity is never told what the numbers are relative to.

Take a screen of 1080 by 2340 pixels in portrait. A caller wanting a window at 10 percent across and 20 percent down, 80 percent wide and 60 percent high, has to send 108, 468, 864 and 1404 today. After a rotation the screen is 2340 by 1080, but the requested bounds are still those four numbers. The top offset of 468 plus the height of 1404 comes to 1872, well beyond the 1080 pixels now available vertically.

With the new option the caller sends 10, 20, 80 and 60 together with `size_unit` 1. In portrait this resolves to the same 108, 468, 864 and 1404. After the rotation it resolves to an x of 234, a y of 216, a width of 1872 and a height of 648, so the window keeps its proportions. Under the present lines `size_unit` is not read where the bounds are taken, and the same four extras would give a window of 80 by 60 pixels at 10,20.

I want an explicit unit rather than a guess from the values. A width of 80 is a legal pixel width as well as a plausible percentage, so treating small numbers as percentages would change windows that callers already open. An absent `size_unit`, or any value other than 1, therefore means pixels. A plain literal compared with 1 also matches how `customsize_screen` is tested a few lines above.

The calculation has to run twice, once at creation and once after a rotation, so I move the reading of the four extras into a helper that `onCreate` and `onConfigurationChanged` share. The helper must write only the position and size. `onCreate` also sets the window type and assigns the flags outright, and repeating that on a window that is already showing could wipe out flags added later in setup. Keeping `applyWindowBounds` to four fields avoids that risk, and type, flags and gravity stay where they are set today.

Calling `recreate()` on every rotation would also produce fresh bounds, and the method already does that when the smallest width changes. I don't want to extend it to rotation, because a recreated activity probably costs the user the state of the loaded page, which is a high price for moving a window. Updating the layout parameters in place is enough. When the smallest width does change, the recreate branch still wins, and the new instance calculates its bounds in `onCreate`, so the two paths never both apply.

The next question is which screen size the percentages refer to. The metrics from `resources` can leave out the space taken by the system bars, while this activity hides those bars when it has focus. A window at 100 percent would then stop short of the edge. I use `getRealMetrics` on the default display, which reports the full size in the current rotation. It is deprecated on recent API levels but still works, and it needs API 17, so the module's minimum SDK should be checked against that. In split screen the percentages still refer to the whole display, which is what the request asks for.

Negative sizes need care. `width` and `height` default to -1, which is the value of `MATCH_PARENT`, and a missing size must still fill that dimension in percentage mode. Scaling -1 would turn it into -10 on a screen 1080 pixels wide, which is not a layout constant at all. The helper therefore passes any negative size through unchanged. Offsets have no such constants, so a negative `x` or `y` is scaled like any other and moves the window towards the outside of its corner, as a negative pixel offset does.

Integer division truncates, so two adjacent windows can be a pixel short of the full width: on 2340 pixels, 33 percent gives 772 and 67 percent gives 1567, which add up to 2339. That is acceptable for a floating panel. I don't clamp percentages above 100 either, since pixel values that exceed the screen are passed on without any check today.

The decision has to survive until a configuration change, so I keep it in a private field, `hasPercentBounds`. It is assigned only in the floating branch and defaults to false, which means that an activity opened without `customsize_screen` 1 never enters the new path even if its intent carries `size_unit`. Pixel windows are also left alone on rotation, exactly as now. The comment saying that a rotation with an unchanged smallest width only logs becomes false for percentage windows, so it needs correcting.

Tests should pin down the portrait and landscape results above, and a percentage window without `width` that keeps -1 in both orientations. They should also confirm that a pixel window receives its four numbers unchanged before and after rotation, and that the window's flags and type are the same after a percentage window is resized. One thing to check in the manifest is that orientation changes are delivered to `onConfigurationChanged`. If they are not, the system recreates the activity instead, and the bounds still come out right through `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web fragment in a full-screen activity that can also be shown as a positioned floating
  * window, and ties its lifecycle to a game main activity and to the share and permission modules.
- * onCreate reads intent extras to size or orient the window, then sets immersive flags. It
+ * onCreate reads intent extras to size or orient the window, then sets immersive flags. Floating
+ * bounds are pixels or, on request, percentages of the screen that are kept across rotation. It
  * configures WebViewService from stored preferences and cached flags, and adds a ByteWebFragment
  * only on first creation. Activity results go to that fragment and then, by reflection, to the
  * share service, while permission results go to PermissionMediator with tip texts picked by the
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
@@ -54,6 +56,13 @@
      */
     private var originalSmallestSizeDp = 0
 
+    /**
+     * True only for a floating window whose x, y, width and height extras are percentages of the
+     * screen. Set in onCreate; onConfigurationChanged reads it to decide whether the bounds have
+     * to be calculated again.
+     */
+    private var hasPercentBounds = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Setting the bundle's class loader before super.onCreate lets parcelable values in the
@@ -74,13 +83,11 @@
         val customSize = intent.extras?.getInt("customsize_screen", 0)
         // customSize is null when the intent has no extras, which falls through to the orientation
         // branch. With customsize_screen 1 the window is anchored top-left at x,y with the given
-        // size. Width and height default to -1, the value of MATCH_PARENT, so a missing extra
-        // makes that dimension fill the screen.
+        // size. With size_unit 1 these four extras are percentages of the screen; with any other
+        // value, or without the extra, they are pixels.
         if (customSize != null && customSize == 1) {
-            val width = intent.extras?.getInt("width", -1) ?: -1
-            val height = intent.extras?.getInt("height", -1) ?: -1
-            val x = intent.extras?.getInt("x", 0) ?: 0
-            val y = intent.extras?.getInt("y", 0) ?: 0
+            val sizeUnit = intent.extras?.getInt("size_unit", 0) ?: 0
+            hasPercentBounds = sizeUnit == 1
             val payFlag = intent.extras?.getInt("pay_flag", 0) ?: 0
             val lp = window.attributes
             window.setGravity(Gravity.START or Gravity.TOP)
@@ -96,10 +103,7 @@
                 lp.type = WindowManager.LayoutParams.TYPE_PHONE
                 lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             }
-            lp.x = x
-            lp.y = y
-            lp.width = width
-            lp.height = height
+            applyWindowBounds(lp)
             window.setAttributes(lp)
         } else if (this !is CustomByteWebActivity && this !is CustomMainByteWebActivity) {
             val oriention = intent.extras?.getInt("orientation", 0)
@@ -301,6 +305,38 @@
     open override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         hideSystemNavigationBarStatusBar(this, hasFocus)
+    }
+
+    /**
+     * Writes the x, y, width and height extras into lp. Type, flags and gravity are left alone, so
+     * this can run again on a window that is already showing.
+     */
+    private fun applyWindowBounds(lp: WindowManager.LayoutParams) {
+        // Width and height default to -1, the value of MATCH_PARENT, so a missing extra makes that
+        // dimension fill the screen.
+        val width = intent.extras?.getInt("width", -1) ?: -1
+        val height = intent.extras?.getInt("height", -1) ?: -1
+        val x = intent.extras?.getInt("x", 0) ?: 0
+        val y = intent.extras?.getInt("y", 0) ?: 0
+        if (hasPercentBounds) {
+            // The real size includes the space of the system bars, which this activity hides.
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+            lp.x = percentOf(x, metrics.widthPixels)
+            lp.y = percentOf(y, metrics.heightPixels)
+            // A negative size is a layout constant such as MATCH_PARENT, not a percentage.
+            lp.width = if (width < 0) width else percentOf(width, metrics.widthPixels)
+            lp.height = if (height < 0) height else percentOf(height, metrics.heightPixels)
+        } else {
+            lp.x = x
+            lp.y = y
+            lp.width = width
+            lp.height = height
+        }
+    }
+
+    private fun percentOf(percent: Int, total: Int): Int {
+        return total * percent / 100
     }
 
     private fun immersion() {
@@ -511,11 +547,18 @@
             ?.d("gsdk_webview_service", "--size--onConfigurationChanged, w: $screenLayout, s: $smallestWidthDp")
         // Recreates when the smallest width differs from its value at creation, or is 0, which
         // Configuration uses for undefined. For example, a change from 411 to 600 dp recreates,
-        // while a rotation that keeps the smallest width only logs. originalSmallestSizeDp is not
-        // updated here; the recreated activity reads it again in onCreate.
+        // while a rotation that keeps the smallest width only logs, unless the floating window has
+        // percentage bounds. originalSmallestSizeDp is not updated here; the recreated activity
+        // reads it again in onCreate.
         if (originalSmallestSizeDp != smallestWidthDp || smallestWidthDp == 0) {
             WebViewService.logger()?.d("gsdk_webview_service", "--size--onConfigurationChanged, recreate")
             recreate()
+        } else if (hasPercentBounds) {
+            // The screen may have swapped its width and height, so the percentages are resolved
+            // again and the window is moved and resized in place.
+            val lp = window.attributes
+            applyWindowBounds(lp)
+            window.setAttributes(lp)
         }
     }
 }
